When one of the catalog pick-lists cannot be loaded, the user is left on a screen with no options and no way on that screen to ask for them again. If the service answers with a status other than success, there is not even an error message.

Every failed load, a refused status included, should show the general error dialog. The screen should then invite the user, where the instructions normally appear, to tap and request the same catalog again. Retrying should bring the normal instructions back. Successful loads should look exactly as they do today.

Each of the four catalog requests can end badly in several ways, and the present code treats them unevenly. An empty array, a JSONException and a transport error all call alertMessageDialogErrorGeneral. A payload whose status is not the success value simply falls past the if: the loader is hidden, no adapter is attached and nothing is said. The user sees a screen without options and has no hint that anything went wrong.

Even where the dialog does appear, it is a dead end. None of those branches starts another request, so once the dialog is dismissed the list is still missing. Other screens open this fragment with a mode number and the adapter opens it again for later steps, so a failure here interrupts a flow the user is already part way through. Leaving and coming back is probably the only way to trigger a new request now, and that is a lot to ask after a brief loss of connection.

Two things are therefore needed: the refused status has to count as a failure, and every failure has to leave a way to repeat the request. I want both handled by one private method, ofrecerReintento, which shows the dialog as today and then turns the instructions text into the retry control. Each request passes a reference to itself, so the method needs no knowledge of modes or URLs. Calling the same service method again also builds a fresh RequestService, just as the first attempt does.

I consider simply adding a dialog for the refused status. That cures the silence but not the dead end, and the two belong together from the user's point of view. Automatic retries are another possibility, but they need a limit and a delay, and they would repeat a request the server has just refused without anyone asking. A tap keeps the user in charge. A dedicated button would need a layout change, while tvInstructions is already on the screen and is naturally the place that tells the user what to do next.

Take the occupation catalog with a payload of {"status":0}. At present the comparison with 1 is false, the whole block is skipped and the callback ends with no dialog. With the new else branch, the same payload shows the general dialog and changes the instructions to the invitation to try again. A tap puts the instructions back and calls serviceActividadEconomica once more. If that second answer has status 1 and a non-empty item array, the adapter is attached as it is now.

The origin-of-funds catalog is the one to be careful with, because there 0 means success. A payload of {"status":0,"items":[]} enters the block, finds a length of zero and shows only the dialog at present; afterwards it also offers the retry. A payload of {"status":1} is silent now and becomes a failed load. I keep each comparison exactly where it is and hang an else on it, so the differing success values are not disturbed and no shared constant can blur them.

The wording needs restoring properly. The method reads the current text of tvInstructions before replacing it, and the click handler puts that text back before running the request. A second failure therefore captures the real instructions again rather than the invitation. The handler also removes itself and clears the clickable flag first, so a quick second tap cannot start a parallel request, and the text stops behaving like a control once the retry is under way. Capturing the text spares a second mapping from mode to string resource.

The dialog stays the first step in every failure path, with the same getActivity() argument, so those paths still do what they did before anything new happens. The invitation is a Spanish literal in the Java code. A string resource would be tidier if the text ever needs translating, but that means touching a second file for a single sentence, and it can be moved later without changing behaviour. A late failure from a view that has since been recreated would act on the current binding; that is probably rare, since navigation builds new instances, and the worst result is a retry prompt that is not needed.

Two comments become false with this and have to change: the ones on the occupation and origin catalogs that say another status gives no dialog. The file header should also mention the refused status and the retry, because it lists the failures that lead to the dialog.

A test should pin down, for each catalog, that a non-success status shows the dialog and the invitation, with status 1 as the refusal for the origin catalog and 0 for the others. It should then tap the text, answer with a valid list, and check that the original instructions are back, the adapter is set and exactly two requests were made. A failure, a tap and another failure, followed by one more tap, should still restore the original wording. A load that succeeds first time should leave the instructions untouched.

@@ -4,8 +4,9 @@
  * onCreateView sets the instruction text for the mode, points the close control at a fixed screen
  * and starts one catalog request. onResume records the analytics screen name for the same mode.
  * Each request shows the shared loader, decrypts and parses the response, builds a two-column
- * id/text array and hands it, with the mode, to CatalogosRecyclerViewAdapter. An empty list, a
- * JSON parse error or a transport error shows the general error dialog.
+ * id/text array and hands it, with the mode, to CatalogosRecyclerViewAdapter. A status other than
+ * success, an empty list, a JSON parse error or a transport error shows the general error dialog
+ * and lets the user repeat the request by tapping the instruction text.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -157,12 +158,12 @@
             String rs = Security._decrypt(result);
             try {
                 JSONObject jsonObject = new JSONObject(FuncionesMovil.StringToUTF8(rs)).getJSONObject("payload");
-                // This catalog counts status 1 as success. Any other status leaves the list unset
-                // and shows no dialog.
+                // This catalog counts status 1 as success. Any other status is handled as a failed
+                // load.
                 if(jsonObject.getInt("status") == 1){
                     JSONArray jsonArray = jsonObject.getJSONObject("occupation").getJSONArray("item");
                     if(jsonArray.length() == 0){
-                        FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+                        ofrecerReintento(this::serviceActividadEconomica);
                     } else{
                         // Each occupation code is placed in a fixed row with its own display text
                         String [][] SA = new String[5][2];
@@ -197,14 +198,16 @@
                         // rows belong to.
                         binding.recyclerViewList.setAdapter(new CatalogosRecyclerViewAdapter(typeFragment, SA));
                     }
+                } else{
+                    ofrecerReintento(this::serviceActividadEconomica);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+                ofrecerReintento(this::serviceActividadEconomica);
             }
         }, error -> {
             BursanetPronto.getInstanceBursanetPronto().loaderShow(false);
-            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+            ofrecerReintento(this::serviceActividadEconomica);
         });
     }
 
@@ -218,13 +221,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(FuncionesMovil.StringToUTF8(rs)).getJSONObject("payload");
                 // Unlike the other three catalogs, this one counts status 0 as success. Any other
-                // status leaves the list unset with no dialog.
+                // status is handled as a failed load.
                 if(jsonObject.getInt("status") == 0){
                     // Here the array sits directly under payload as "items", not nested under a
                     // wrapper object.
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     if(jsonArray.length() == 0){
-                        FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+                        ofrecerReintento(this::serviceOrigenRecursos);
                     } else{
                         // Sized to the response, so row i holds item i in server order, with the
                         // id in column 0 and the display text in column 1.
@@ -238,14 +241,16 @@
                         }
                         binding.recyclerViewList.setAdapter(new CatalogosRecyclerViewAdapter(typeFragment, SA));
                     }
+                } else{
+                    ofrecerReintento(this::serviceOrigenRecursos);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+                ofrecerReintento(this::serviceOrigenRecursos);
             }
         }, error -> {
             BursanetPronto.getInstanceBursanetPronto().loaderShow(false);
-            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+            ofrecerReintento(this::serviceOrigenRecursos);
         });
     }
 
@@ -263,7 +268,7 @@
                 if(jsonObject.getInt("status") == 1){
                     JSONArray jsonArray = jsonObject.getJSONObject("useContract").getJSONArray("item");
                     if(jsonArray.length() == 0){
-                        FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+                        ofrecerReintento(this::serviceUsoContrato);
                     } else{
                         String [][] SA = new String[jsonArray.length()][2];
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -275,14 +280,16 @@
                         }
                         binding.recyclerViewList.setAdapter(new CatalogosRecyclerViewAdapter(typeFragment, SA));
                     }
+                } else{
+                    ofrecerReintento(this::serviceUsoContrato);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+                ofrecerReintento(this::serviceUsoContrato);
             }
         }, error -> {
             BursanetPronto.getInstanceBursanetPronto().loaderShow(false);
-            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+            ofrecerReintento(this::serviceUsoContrato);
         });
     }
 
@@ -299,7 +306,7 @@
                 if(jsonObject.getInt("status") == 1){
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     if(jsonArray.length() == 0){
-                        FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+                        ofrecerReintento(this::servicePropositoInversion);
                     } else{
                         String [][] SA = new String[jsonArray.length()][2];
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -312,14 +319,34 @@
                         }
                         binding.recyclerViewList.setAdapter(new CatalogosRecyclerViewAdapter(typeFragment, SA));
                     }
+                } else{
+                    ofrecerReintento(this::servicePropositoInversion);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+                ofrecerReintento(this::servicePropositoInversion);
             }
         }, error -> {
             BursanetPronto.getInstanceBursanetPronto().loaderShow(false);
-            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+            ofrecerReintento(this::servicePropositoInversion);
+        });
+    }
+
+    /**
+     * Common end of every failed load: shows the general error dialog and turns the instruction
+     * text into a control that runs the given catalog request again.
+     */
+    private void ofrecerReintento(Runnable servicio){
+        FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+        // Kept so the tap can put the instructions of the current mode back.
+        CharSequence instrucciones = binding.tvInstructions.getText();
+        binding.tvInstructions.setText("No pudimos cargar las opciones. Toca aquí para intentar de nuevo.");
+        binding.tvInstructions.setOnClickListener(view -> {
+            // Disarmed before the request starts, so a second tap cannot send it twice.
+            binding.tvInstructions.setOnClickListener(null);
+            binding.tvInstructions.setClickable(false);
+            binding.tvInstructions.setText(instrucciones);
+            servicio.run();
         });
     }
 }
